The homepage, the deals page, content pages and lookups of page components by id have no call of their own that coroutine code can use. Their dedicated calls return RxJava Observables, so a suspending caller must bridge RxJava or spell out the frame route by hand. Please make each of these routes directly available to coroutines, with the same headers, query names and homepage defaults, and with HTTP failures returned as a Response to check. For deals, category and top-up count should both be optional in one call. Content page segments must be non-null. Existing Observable callers must keep working unchanged.

The interface is split between two styles. The file comment says that older calls return RxJava Observables and that the suspend ones return Responses that callers check themselves. The frame calls for homepages, deals, content pages and components by id are all on the RxJava side, so a repository built on coroutines has no declaration for them that it can simply call and await.

There is a partial way around this today. The route frame/{path} takes an encoded path and, according to its comment, selects any frame route under "frame/". PageComponentRepository already calls getTabContent in more than one branch. For a homepage, though, this means writing the route as a string in the caller, and the default version of 550 that getHomePageComponents documents is probably not supplied there either. It is also the wrong tool where the body has another type: getContentPageVersion returns PageComponentsResponseData directly, and getPageComponentsById returns PageComponentsByIdResponse.

The obvious shortcut is to change the existing functions to suspend. That would break running code, because PageComponentsViewModel passes the results of getHomePageComponents and getContentPageVersion to execute, and BaseComponentViewModel passes on the result of getPageComponentsById. I therefore keep every Observable function as it is and put a suspend function beside it. The screens that still subscribe can then move over one at a time.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so reusing getPageComponentsById would not compile. I use the prefix fetch for all five: fetchPageComponentsById, fetchDealsPage, fetchHomePage, fetchContentPageVersion and fetchPageComponents. The file comment explains the prefix, so a reader can tell the two families apart without comparing return types.

I also consider adapting the Observables to coroutines in a helper instead of declaring the routes again. That needs a bridging library that nothing in these lines uses, and it keeps RxJava in the path of code that wants to leave it. Retrofit supports suspend functions natively, and the interface already relies on that. Declaring the routes is the smaller step, and the only cost is that each route string and its parameter names appear twice.

The return type deserves some thought, because it changes how failures arrive. An Observable of the body type signals a non-2xx status through onError. A suspend function could return the body type as well and throw an HttpException, but the file comment already sets Response as the convention for suspend calls. I follow it, so callers have to check isSuccessful before they read body(). A connection failure still arrives as an exception in the coroutine, so Response does not remove the need to handle an IOException.

Take a lookup with lang "en", componentIds "12" and an empty header map, and assume that the server answers 404. Today getPageComponentsById sends GET frame/page-components?ids=12 with the header lang: en, and the subscriber receives the error in onError. With fetchPageComponentsById the request is identical, but the coroutine resumes with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. On a 200 answer both deliver the same PageComponentsByIdResponse, the new one inside the Response.

Deals is the one route where I do not mirror the existing calls one to one. The category call and the getDealsPageComponents call both go to frame/deals and probably differ only in which query parameter they offer. A single fetchDealsPage with a nullable categoryId and a nullable topUpCount covers both, because Retrofit leaves out a null query value. Calling it with "en" and categoryId = 7 sends frame/deals?categoryId=7 and no topUpCount, while topUpCount = 0 alone sends frame/deals?topUpCount=0. Passing both also becomes possible, and whether the server combines them in a useful way still has to be checked before a screen depends on it.

For the homepage I keep real defaults, since they are part of what the request means. fetchHomePage called with only a language and headers sends topUpCount=0 and version=550, and a null version drops that parameter, just as the comment on getHomePageComponents describes. The number 550 now stands in two declarations. I accept this because both sit next to each other, and I note in the new comment that the default has to match.

The path parameters need a decision about null. Retrofit cannot fill a path segment with null and rejects such a request, so a nullable type would only postpone the error to run time. PageComponentsViewModel already checks categoryId before it calls getPageComponents, which shows that the requirement is real. In fetchPageComponents both pageComponentType and categoryId are therefore plain String, and the compiler enforces what the caller has to check by hand today. fetchContentPageVersion likewise takes a non-null pageID and version.

Two comments have to follow the change. The file comment calls the Observable functions simply "older calls", which no longer explains why some routes appear twice, so I describe both families and how each reports an HTTP error. The comment on getContentPageVersion contrasts it with "the other frame calls", but its suspend counterpart returns PageComponentsResponseData too, so that sentence has to mention it. ServiceModule builds the service with retrofit.create, so the wiring needs nothing new. A hand-written fake of this interface, if one exists in the tests, would have to implement the five new functions.

A test should run against a mock web server and pin down the requests rather than the types. For each new function it should compare path, query and lang header with those of the Observable call on the same route. For deals it should cover categoryId alone, topUpCount alone, and neither of them, where the query must be empty. For the homepage it should check the defaults and a null version. One further case should answer 404 and assert that the suspend call returns a Response with that code instead of throwing.

@@ -2,8 +2,12 @@
  * Retrofit declarations for page frames: homepages, deals, content pages, tab content and page
  * structures. The language always travels as a "lang" header, and extra headers come from a map.
  * Default topUpCount values of 0 mean the query carries topUpCount=0 unless a caller passes
- * another value. Older calls return RxJava Observables, while the suspend ones return Responses
- * that callers check themselves.
+ * another value.
+ *
+ * Older calls return RxJava Observables and signal an HTTP error status through onError. The
+ * suspend ones return Responses that callers check themselves. The suspend calls named fetch...
+ * cover the same routes as the Observable calls, with the same headers and query names, and are
+ * the ones to use from coroutines.
  */
 package app.service
 
@@ -32,6 +36,17 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<PageComponentsByIdResponse>
 
+    /**
+     * Suspend counterpart of getPageComponentsById. The ids must likewise be joined into a single
+     * string beforehand.
+     */
+    @GET("frame/page-components")
+    suspend fun fetchPageComponentsById(
+        @Header("lang") lang: String,
+        @Query("ids") componentIds: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<PageComponentsByIdResponse>
+
     /** The deals page of one category; a null category id leaves it out of the query. */
     @GET("frame/deals")
     fun getDealsPageComponentID(
@@ -48,6 +63,18 @@
     ): Observable<PageComponentsResponse>
 
     /**
+     * Suspend counterpart of both deals calls above. A null categoryId or topUpCount is left out
+     * of the query, so a caller sends only the parameters that it passes.
+     */
+    @GET("frame/deals")
+    suspend fun fetchDealsPage(
+        @Header("lang") lang: String,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("topUpCount") topUpCount: Int? = null,
+        @HeaderMap headers: Map<String, String>
+    ): Response<PageComponentsResponse>
+
+    /**
      * version defaults to 550, and passing null drops it from the query.
      */
     @GET("frame/homepages")
@@ -59,8 +86,20 @@
     ): Observable<PageComponentsResponse>
 
     /**
-     * Returns PageComponentsResponseData directly, not the PageComponentsResponse wrapper that the
-     * other frame calls use.
+     * Suspend counterpart of getHomePageComponents. The defaults must match the ones there, and a
+     * null version is dropped from the query in the same way.
+     */
+    @GET("frame/homepages")
+    suspend fun fetchHomePage(
+        @Header("lang") lang: String,
+        @Query("topUpCount") topUpCount: Int = 0,
+        @Query("version") version: Int? = 550,
+        @HeaderMap headers: Map<String, String>
+    ): Response<PageComponentsResponse>
+
+    /**
+     * Like fetchContentPageVersion, returns PageComponentsResponseData directly, not the
+     * PageComponentsResponse wrapper that the other frame calls use.
      */
     @GET("frame/content-pages/{pageId}/versions/{version}")
     fun getContentPageVersion(
@@ -70,6 +109,18 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<PageComponentsResponseData>
 
+    /**
+     * Suspend counterpart of getContentPageVersion. The body of the Response is the bare
+     * PageComponentsResponseData here too.
+     */
+    @GET("frame/content-pages/{pageId}/versions/{version}")
+    suspend fun fetchContentPageVersion(
+        @Header("lang") lang: String,
+        @Path("pageId") pageID: String,
+        @Path("version") version: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<PageComponentsResponseData>
+
     @GET("frame/content-pages/{pageComponentType}/{categoryId}")
     fun getPageComponents(
         @Header("lang") lang: String,
@@ -78,6 +129,19 @@
         @Query("topUpCount") topUpCount: Int = 0,
         @HeaderMap headers: Map<String, String>
     ): Observable<PageComponentsResponse>
+
+    /**
+     * Suspend counterpart of getPageComponents. Both path segments are non-null, because Retrofit
+     * rejects a request with a null path segment.
+     */
+    @GET("frame/content-pages/{pageComponentType}/{categoryId}")
+    suspend fun fetchPageComponents(
+        @Header("lang") lang: String,
+        @Path("pageComponentType") pageComponentType: String,
+        @Path("categoryId") categoryId: String,
+        @Query("topUpCount") topUpCount: Int = 0,
+        @HeaderMap headers: Map<String, String>
+    ): Response<PageComponentsResponse>
 
     /**
      * The encoded path selects any frame route under "frame/"; a null topUpCount or version is
